The contact-email list fragment repeats the same small pieces of logic in several places. The compose-button visibility rule exists once in onResume and again after each load. Both network callbacks repeat the detached-fragment check, the UI-thread hop and the spinner shutdown. The folder mapping on item click has a redundant branch. This duplication makes it easy to change the rule in one place and miss the other. Each rule should live in exactly one place. The fragment's visible behaviour, request parameters and paging must stay exactly as they are.

This fragment loads one contact's emails page by page and shows them in a ListView with pull-to-refresh. getCustomerEmail is the only loader. Its callback object has two methods, and both follow the same shape. Each calls getActivity(), returns if the result is null, and then posts a Runnable with runOnUiThread. Inside, both stop the pull-to-refresh spinner and the load-more spinner with finishRefresh and finishRefreshLoadMore. Each also dismisses the loading dialog, though the two do it in a different order relative to the spinners.

The compose button's visibility rule is written out twice as a four-line if/else. onResume sets tv_create_email to GONE when results_all is empty and to VISIBLE otherwise. The success handler repeats the same block after it appends a page. The comment in onResume even says "the same check runs after each load". That comment points at a duplicated rule that has to be kept in step by hand.

The item-click handler maps emailType to a folder. It starts folder at "INBOX", sets it to "INBOX" again when emailType is 1, and sets "OUTBOX" when it is 2. The first branch does nothing, so the real rule is simply this: 2 means OUTBOX and everything else means INBOX. The success handler also decides isCanLoadmore with an if/else that assigns true or false from a single comparison, results_one.size() == pageSize. That can be one boolean assignment.

My plan is to give each repeated rule a single home. The visibility rule goes into updateCreateEmailVisibility, and onResume and the page handling both call it. The detached check and the UI-thread hop go into runOnUi(Runnable), which reads getActivity() and returns if it is null. Stopping both spinners goes into stopRefreshing. The folder mapping becomes a small static folderForEmailType(int) returning "OUTBOX" for 2 and "INBOX" otherwise. The Chinese comment explaining the codes moves with it.

In the success path, the part that folds a page into the list goes into applyPage. That covers clearing on page 1, bumping currentPage, deciding isCanLoadmore, appending, updating the button and handing the list to the adapter. This keeps the Runnable focused on three things: the stale-response check, stopping the indicators, and parsing. The paging bookkeeping then reads as one unit.

I considered folding dissmisDialogLoading into stopRefreshing, since both callbacks call it next to the spinner calls. But onFailed calls it after the two finish calls, and onSucceed calls it before them. I want the order of every UI call to stay as it is today, so stopRefreshing covers only the two spinner calls. Each callback keeps its own dissmisDialogLoading call in its current position.

I also thought about a single "finishLoading" step that takes a flag for success or failure. That would bury the different orderings behind a parameter and gain nothing. Two clearly named helpers are simpler.

runOnUi must keep the exact timing of the current code. Today getActivity() is read inside onFailed/onSucceed, on whatever thread OkHttpService calls back on, before the Runnable is posted. The helper is called from the same place and reads getActivity() at the same moment. A detached fragment therefore still drops both outcomes silently. The requestSeq != requestCount check stays inside the success Runnable, on the UI thread, so only the newest response still changes the list.

Order inside the page handling matters and must be kept. The comment in the handler says the clear has to come before currentPage++, because the clear depends on the page this response was requested for. applyPage keeps clear-then-increment, then the isCanLoadmore decision, then addAll, then the visibility update, then setDatas. I carry that comment into applyPage, and I carry the "20 items allows another load, 13 ends paging" note along with the simplified assignment.

Take a refresh as the first example. currentPage is 1 and the server returns 20 rows. Today the handler clears results_all, sets currentPage to 2, takes the if branch so isCanLoadmore is true, appends 20 rows, shows the button and calls setDatas. With the new lines, applyPage gets the same 20-row list. It clears, sets currentPage to 2, assigns isCanLoadmore = (20 == 20), which is true, appends, calls updateCreateEmailVisibility and sees a non-empty list, so VISIBLE. Then it calls setDatas. The outcome is identical.

Now a load-more where currentPage is 2 and the server returns 13 rows. Both versions skip the clear, move currentPage to 3, set isCanLoadmore false and leave 33 rows in results_all. For a contact with no emails, page 1 returns an empty list. Both versions clear, move to page 2, set isCanLoadmore false, and hide the compose button because results_all is empty. The empty view then offers its own compose link.

For the folder mapping, emailType 1 gives "INBOX" both before and after. emailType 2 gives "OUTBOX". Any other value, say 0 or 3, fell through to the "INBOX" default before and takes the else arm of the conditional now. The intent still gets the id as an int and the folder under the key "folder". EmailsActivityWeb therefore receives the same extras.

Nothing outside the fragment changes. newInstance, its "tag" argument and the request map with contactsId, id, currentPage, pageSize and type 2 are untouched. The endpoint path is untouched too. LinkmanDetailsActivity creates the fragment through newInstance("2"), and that keeps working as is. The Activity import is still needed because runOnUi declares an Activity local. Some comments described the inline code they sat beside. They move with that code into the new helpers, so none of them ends up describing lines that are no longer there.

A test should pin down the paging bookkeeping through applyPage. A full page from page 1 should leave currentPage at 2 with load-more enabled. A short page should disable load-more. A page-1 response should drop older rows. The test should also check folderForEmailType for 1, 2 and an unknown value. For the UI path, it should check that a response whose requestSeq is no longer the latest leaves the list and currentPage unchanged. It should also check that the button is hidden on resume while the list is empty.

@@ -227,19 +227,9 @@
             @Override
             public void clickItem(int position, EmailSearchByCustomerResult bean) {
 
-                // Maps emailType to a folder name: 1 gives INBOX, 2 gives OUTBOX, and any other
-                // value keeps the INBOX default.
-                int emailType = bean.getEmailType();
-                String folder = "INBOX";
-                if (1 == emailType) {//1收件箱，2发件箱
-                    folder = "INBOX";
-                } else if (2 == emailType) {
-                    folder = "OUTBOX";
-                }
-
                 Intent intent = new Intent(getActivity(), EmailsActivityWeb.class);
                 intent.putExtra("id", (int) bean.getId());
-                intent.putExtra("folder", folder);
+                intent.putExtra("folder", folderForEmailType(bean.getEmailType()));
                 getActivity().startActivity(intent);
 
             }
@@ -247,17 +237,27 @@
         getCustomerEmail();
     }
 
+
+    /**
+     * Maps emailType to a folder name: 2 gives OUTBOX, and 1 or any other value gives INBOX.
+     */
+    private static String folderForEmailType(int emailType) {
+        //1收件箱，2发件箱
+        return 2 == emailType ? "OUTBOX" : "INBOX";
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The compose button is hidden while the list is empty, because the empty view then offers
-        // its own compose link; the same check runs after each load.
-        if (results_all.isEmpty()) {
-            tv_create_email.setVisibility(View.GONE);
-        } else {
-            tv_create_email.setVisibility(View.VISIBLE);
-        }
+        updateCreateEmailVisibility();
+    }
+
+    /**
+     * The compose button is hidden while the list is empty, because the empty view then offers
+     * its own compose link. Used on resume and after each accepted load.
+     */
+    private void updateCreateEmailVisibility() {
+        tv_create_email.setVisibility(results_all.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getCustomerEmail() {
@@ -275,20 +275,13 @@
                 new OkHttpService.OkHttpGetService() {
                     @Override
                     public void onFailed(final String e) {
-                        // Both callbacks return early once the fragment is detached, since
-                        // getActivity() is then null and there is no UI left to update.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // A failure stops both spinners and shows the error text.
                                 // currentPage and the list stay unchanged, so the next attempt
                                 // asks for the same page again.
-                                mater_refresh_layout.finishRefresh();
-                                mater_refresh_layout.finishRefreshLoadMore();
+                                stopRefreshing();
                                 dissmisDialogLoading();
                                 showToast(e);
                             }
@@ -297,11 +290,7 @@
 
                     @Override
                     public void onSucceed(final String data) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // A response superseded by a newer request is dropped.
@@ -309,38 +298,56 @@
                                     return;
                                 }
                                 dissmisDialogLoading();
-                                mater_refresh_layout.finishRefresh();
-                                mater_refresh_layout.finishRefreshLoadMore();
+                                stopRefreshing();
                                 // fastjson turns the response body into an
                                 // EmailCustomerLineResponseBean whose results hold this page's
                                 // rows.
                                 EmailCustomerLineResponseBean userTimeLineResponseBean = JSON.parseObject(data, EmailCustomerLineResponseBean.class);
-                                List<EmailSearchByCustomerResult> results_one = userTimeLineResponseBean.getResults();
-                                // The clear has to come before currentPage++, because it depends
-                                // on the page this response was requested for.
-                                if (currentPage == 1) {
-                                    results_all.clear();
-                                }
-                                currentPage++;
-                                // With pageSize 20, a page of 20 items allows another load, while
-                                // 13 items ends paging.
-                                if (results_one.size() == pageSize) {
-                                    isCanLoadmore = true;
-                                } else {
-                                    isCanLoadmore = false;
-                                }
-
-                                results_all.addAll(results_one);
-                                if (results_all.isEmpty()) {
-                                    tv_create_email.setVisibility(View.GONE);
-                                } else {
-                                    tv_create_email.setVisibility(View.VISIBLE);
-                                }
-                                userFollowUpAdapter.setDatas(results_all);
+                                applyPage(userTimeLineResponseBean.getResults());
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Folds one accepted page into results_all, advances currentPage and decides whether another
+     * page may be fetched.
+     */
+    private void applyPage(List<EmailSearchByCustomerResult> results_one) {
+        // The clear has to come before currentPage++, because it depends on the page this
+        // response was requested for.
+        if (currentPage == 1) {
+            results_all.clear();
+        }
+        currentPage++;
+        // With pageSize 20, a page of 20 items allows another load, while 13 items ends paging.
+        isCanLoadmore = results_one.size() == pageSize;
+
+        results_all.addAll(results_one);
+        updateCreateEmailVisibility();
+        userFollowUpAdapter.setDatas(results_all);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner.
+     */
+    private void stopRefreshing() {
+        mater_refresh_layout.finishRefresh();
+        mater_refresh_layout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread. Both request callbacks use it, so they
+     * return early once the fragment is detached, since getActivity() is then null and there is
+     * no UI left to update.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 }
